When a custom report lists the same dimension more than once, the column metadata depends on the report type. Metric reports fold repeated dimension ids into one column whose breakdown values are joined with commas. Segment reports write one column per listed item. Every copy carries the same "r" breakdown, so the result is a run of identical columns that differ only in their uniquified names.

Segment reports should also write one column per dimension id, named after the first item that has that id. The grouping code used by metric reports should stop relying on an untyped table and a remove-while-walking trick, and both report types should share it. Metric report output stays as it is today, in content and in order. One difference is accepted: an item with no dimension id no longer fails inside the grouping table.

Report definitions reach the builder through accept(), which checks the report id and then dispatches. A MetricReportDefinition goes to writeMetrics, and anything else is cast to DimensionReportDefinition and goes to writeSegmentReport. Both paths write the report's metrics first and then its dimension items. They treat repeated dimension ids in opposite ways.

writeMetrics builds a raw Hashtable that maps each dimension id to a StringBuilder, appending the item values with commas. A second walk over report.getColumns() writes a column the first time it meets an id and then removes that id from the table, so later items with the same id find nothing and are skipped. The column's name, sort order and sort column come from the first item. The grouping works, but it is hard to read. It uses unchecked casts, walks the items twice and depends on removal to mark an id as done. Hashtable also refuses null keys, so an item whose getDimensionId() is null throws a NullPointerException from containsKey before any dimension column is written.

writeSegmentReport does no grouping at all. It skips ids that start with "variables/daterange", because those are written later from dimensionIds. For every other item it calls writeDimensionColumn with the breakdown value "r" and null sort order and sort column. When a segment report lists "variables/page" twice, both items yield the same description, the same dimension id, the same "r" and the same standardComponent. Only the column name differs, because ConfigUtil.uniqueName has to make the second name unique against usedNames. The second column adds nothing, and it probably confuses whoever reads the metadata, since two columns claim to be the same dimension.

The fix is to group dimension items by id in one place and let both paths use the result. I want a small private static class, DimensionGroup, that holds the first ReportDimension seen for an id and a StringBuilder of values. A helper, addToGroup, adds one item to a LinkedHashMap keyed by dimension id. It creates the group on first sight and appends the value with the same expression the code uses now: a comma only when the builder is already non-empty. A second helper, writeGroupedDimension, does the lookup in dimensionLookup and calls writeDimensionColumn with the first item's name and the looked-up description and standardComponent. It passes Types.VARCHAR, false for the default flag, and whatever values, sort order and sort column the caller supplies.

I keep insertion order with a LinkedHashMap and do not try to sort. Today's second walk writes an id at the position where it first appears in report.getColumns(), and a LinkedHashMap iterates its keys in exactly that order. The metric path therefore writes the same columns in the same order as before. A plain HashMap would scramble the order, and it would also change which names win the unique-name contest in usedNames.

I also keep the comma-joining expression unchanged, not replacing it with ConfigUtil.join or a check on the item count. The current expression has a quirk: when the first value is empty, the builder is still empty at the second append, so no comma goes in and ("", "b") joins to "b". Stored "other:breakdonwids" values may rely on that form, so the new helper copies the expression exactly.

addToGroup takes one item at a time rather than the whole report.getColumns(). Both loops already iterate that result with an enhanced for over ReportDimension, but I do not want the helper to assume whether the collection type is an Iterable or an array. Each caller keeps its own loop, and the segment loop can still skip date-range ids before they are added.

In writeSegmentReport the date-range filter stays where it is, and only non-date-range items go into the groups. Then there is one writeGroupedDimension call per group with "r", null and null. These are the values the per-item call used, so a segment report without repeats produces exactly what it produces now. The item's own value is still appended into the group's builder, but the segment path never reads it. I accept that harmless work so the helper stays single-purpose. The lookup in dimensionLookup moves from before the date-range check to after grouping. The check never used the looked-up field, so the only effect is that date-range items are no longer looked up for nothing.

Take the metric report (d1,a), (d2,b), (d1,c). Today the table holds d1 = "a,c" and d2 = "b". The second walk writes d1 with "a,c" at the first item, writes d2 with "b", and skips the third item because d1 is gone. Under the new lines the map holds d1 then d2 with the same builders, and the walk over groups.values() writes d1 with "a,c" and the first item's sort order, then d2 with "b". The output is the same, field for field.

Now take a segment report with items (variables/page, "Page"), (variables/page, "Page"), (variables/browser, "Browser"), (variables/daterangeday, "Day"). Today it writes Page, a uniquified copy of Page, and Browser, all with "r", and skips the day item. Afterwards it writes Page and Browser with "r". In both cases the dimensionIds loop, DateRangeId and SegmentId follow unchanged.

The null-id case needs a note. LinkedHashMap accepts a null key, so an item with no dimension id no longer dies in the grouping step. It becomes a group of its own and goes through dimensionLookup.lookup(null) and ConfigUtil.dimensionName(null) like any other id. Whether those tolerate null still has to be checked. The task accepts this difference, and no other exception or text changes.

The Hashtable import goes and the LinkedHashMap import comes in. Hashtable was used only in writeMetrics, so nothing else breaks. The class comment should say that items sharing a dimension id within one definition become a single column. The comments in writeMetrics keep their grouping example and the first-item rule, but the part about removing entries goes, because it would now be false. Nothing visible to other classes changes: the ColumnWriter keys, the registration of the builder for "listtablecolumns", and the ReportSource and ReportMetadataSource methods all stay as they are.

A test should pin the metric case above: d1 with "a,c" before d2 with "b", and d1's sort order and sort column taken from the first item. It should also pin the empty-first-value case, where ("", "b") still gives "b". For segment reports it should check that two items with the same id produce one column named after the first item with "r", that date-range items still produce no column of their own, and that a report without repeats writes exactly what it writes today.

@@ -3,11 +3,12 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 /**
  * Writes one column-metadata row per column through the provider's ColumnWriter. Column names are
- * kept unique across everything this builder writes.
+ * kept unique across everything this builder writes. Within one report definition, dimension items
+ * that share a dimension id are written as a single column named after the first of them.
  */
 public class ReportColumnBuilder implements ReportMetadataSource, ReportSource
 {
@@ -131,39 +132,17 @@
           table.getName(), metric.getApiColumnId(), true);
     }
 
-    // aggregate all the column values by dimension id into a comma separated string
-    Hashtable builders = new Hashtable();
-
     // Groups values by dimension id, e.g. (d1,a), (d2,b), (d1,c) give d1 = "a,c" and d2 = "b".
+    LinkedHashMap<String, DimensionGroup> groups = new LinkedHashMap<String, DimensionGroup>();
     for(ReportDimension item : report.getColumns())
-    {
-      StringBuilder builder = new StringBuilder();
-      if (builders.containsKey(item.getDimensionId()))
-        builder = (StringBuilder)builders.get(item.getDimensionId());
-      else
-        builders.put(item.getDimensionId(), builder);
-
-      builder.append(builder.length() == 0 ? "" : ",").append(item.getValue());
-    }
-
-    // write one column per dimension id
-    for(ReportDimension item : report.getColumns())
-    {
-      // Removing the entry after writing yields one column per dimension id. Its name, sort order
-      // and sort column come from the first item with that id.
-      if (builders.containsKey(item.getDimensionId()))
-      {
-        String values = ((StringBuilder)builders.get(
-            item.getDimensionId())).toString();
-
-        MetadataField field = dimensionLookup.lookup(item.getDimensionId());
-        writeDimensionColumn(item.getName(), table.getName(),
-            field == null ? null : field.getAttribute("description"), Types.VARCHAR,
-            false, item.getDimensionId(), values, item.getSortOrder(),
-            item.getSortColumnId(), field == null ? null : field.getAttribute("standardComponent"));
-
-        builders.remove(item.getDimensionId());
-      }
+      addToGroup(groups, item);
+
+    // One column per dimension id, in the order the ids first appear. Its name, sort order and
+    // sort column come from the first item with that id.
+    for(DimensionGroup group : groups.values())
+    {
+      writeGroupedDimension(group, group.values.toString(),
+          group.first.getSortOrder(), group.first.getSortColumnId());
     }
   }
 
@@ -176,17 +155,20 @@
           table.getName(), metric.getApiColumnId(), true);
     }
 
+    LinkedHashMap<String, DimensionGroup> groups = new LinkedHashMap<String, DimensionGroup>();
     for(ReportDimension item : report.getColumns())
     {
-      MetadataField field = dimensionLookup.lookup(item.getDimensionId());
       // Date-range dimensions are written from dimensionIds below.
       if (ConfigUtil.startsWith(item.getDimensionId(), "variables/daterange"))
         continue; // handled below
 
-      writeDimensionColumn(item.getName(), table.getName(),
-          field == null ? null : field.getAttribute("description"), Types.VARCHAR, false,
-          item.getDimensionId(), "r", null, null, field == null ? null : field.getAttribute("standardComponent"));
-    }
+      addToGroup(groups, item);
+    }
+
+    // Items that repeat a dimension id add nothing to the "r" breakdown, so each id gets one
+    // column, named after its first item.
+    for(DimensionGroup group : groups.values())
+      writeGroupedDimension(group, "r", null, null);
 
     // Every date-range dimension is added with value "r", whether or not the report lists it. Only
     // daterangeday is marked default.
@@ -205,6 +187,37 @@
 
     writeColumn("SegmentId", table.getName(), "The segment applied to the report.",
         Types.VARCHAR, report.getSegment().toString());
+  }
+
+  /**
+   * Adds the item to the group of its dimension id, creating the group for the first item with
+   * that id. Values are appended comma separated.
+   */
+  private void addToGroup(LinkedHashMap<String, DimensionGroup> groups, ReportDimension item)
+  {
+    DimensionGroup group = groups.get(item.getDimensionId());
+    if (group == null)
+    {
+      group = new DimensionGroup(item);
+      groups.put(item.getDimensionId(), group);
+    }
+
+    group.values.append(group.values.length() == 0 ? "" : ",").append(item.getValue());
+  }
+
+  /**
+   * Writes the column of one dimension group. Name, dimension id, description and standard
+   * component come from the group's first item and its metadata.
+   */
+  private void writeGroupedDimension(DimensionGroup group, String values,
+      String sortOrder, String sortColumnId) throws ReportException
+  {
+    ReportDimension item = group.first;
+    MetadataField field = dimensionLookup.lookup(item.getDimensionId());
+    writeDimensionColumn(item.getName(), table.getName(),
+        field == null ? null : field.getAttribute("description"), Types.VARCHAR, false,
+        item.getDimensionId(), values, sortOrder, sortColumnId,
+        field == null ? null : field.getAttribute("standardComponent"));
   }
 
   private void writeStartDate(String tableName) throws ReportException
@@ -361,4 +374,16 @@
       return "decimal";
     return "string";
   }
+
+  /** The first dimension item seen for a dimension id and the values of all items with that id. */
+  private static class DimensionGroup
+  {
+    final ReportDimension first;
+    final StringBuilder values = new StringBuilder();
+
+    DimensionGroup(ReportDimension first)
+    {
+      this.first = first;
+    }
+  }
 }
